Envelope replies with a missing or null part are handled badly. A reply with a header but no body loses the header's result code and description, so callers see -1 and an empty message even though the server sent a real code. A JSON null body is probably handed to the bean parser as the text "null", and a JSON null header fails the whole request. Also, when a client is reused, an empty reply can report the failure text left over from the previous request. Each envelope part should be read on its own, null should count as absent, and failures should never carry a stale message.

Today doParserResponse looks at the envelope only when both keys are present: the condition is json.has("header") and json.has("body") together. If either key is missing, nothing inside the envelope is read. resultCodeRes stays -1, resultDescRes stays "", strBody stays "", and the method falls through to build an empty instance of mClazzResponse. So a reply of {"header":{"resultCode":1,"resultDesc":"bad"}} reaches the listener as a successful bean with code -1 and message "", and the server's code 1 and "bad" are dropped. The reverse case, {"body":{...}} with no header, also discards the body, even though it carries the data the caller asked for.

The null cases are worse. For {"header":null,"body":{...}}, has("header") is true, so getJSONObject("header") runs and throws a JSONException on the null value. doWork's catch then turns the whole request into a failure whose message is the exception text. For a body of JSON null, Android's org.json probably returns the text "null" from getString. That text is not empty and does not start with "[", so strBody becomes "null" and goes to ParserUtils.parseJson. What the parser does with it still has to be checked, but it is unlikely to be what anyone wants. Servers often send a null body when a call succeeds with nothing to return, or when the header carries an error.

A second weakness sits in doWork. Its doc says results are reset so that a failed run never reports the previous request's data, but only mObjectResult and statusCode are reset. strResponse is not. The models create one client each and probably reuse it. Suppose a type 2 call succeeds and leaves its raw reply in strResponse, and a later type 0 call gets an empty reply. doParserResponse then returns early, mObjectResult stays null, and completeWork calls onResponseFailed with that old raw reply as the message. Resetting strResponse alongside the other two fields fixes this. After the fix, an empty reply reports a null message, as the completeWork doc already implies by saying strResponse is set only in the catch block.

For the envelope itself, I read header and body independently, each guarded by !json.isNull(key). isNull is true both when the key is missing and when its value is JSON null, so one check covers both. When the header is present, I keep reading resultCode and resultDesc with getInt and getString, so a header that lacks either key still throws. The existing comment explicitly says doWork's catch turns that into a failure, and I keep that. The one refinement is resultDesc: when it is present but JSON null, I use "" instead of letting getString produce the text "null". Because the check requires has("resultDesc") first, a missing resultDesc still throws as before.

I also drop the jsonObjResult != null test. getJSONObject either returns an object or throws, so the test never mattered, and the new isNull guard is what really protects the header read. For the body, I trim the string before the "[" test. That way a string-valued body with leading whitespace before an array is still wrapped into {"body":[...]} and parsed as an object. A blank body after trimming counts as empty and yields the empty bean.

I considered using optInt and optString for the header fields instead, which would never throw. I rejected that because it would quietly turn a malformed header into a success with default values, against the documented intent. I also considered treating any reply without a header as a failure. That would change what callers receive for body-only replies they may rely on, so I keep the rule that a parsed JSON object counts as success.

Here is what callers will notice. A header with no body, or with a null body, now carries its code and description into an otherwise empty bean. A body with no header, or with a null header, is now parsed, with code -1 and an empty message; before, the body was ignored in the first case and the request failed in the second. A resultDesc of JSON null becomes "". An empty reply now fails with a null message instead of a possibly stale one. Type 2 is unaffected except for the reset. For type 2, strResponse is always reassigned by postAsync or by the catch, so nothing it reports changes.

Two concrete cases make the difference clear. For {"header":{"resultCode":0,"resultDesc":"ok"},"body":null}, the current code passes strBody "null" to the parser. The new code skips the body and returns an empty bean with code 0 and message "ok". For {"header":{"resultCode":5,"resultDesc":"denied"}}, the current code yields code -1 and "". The new code yields code 5 and "denied".

The doc comments need to match. I update the class comment so it says type 0 and type 1 both parse header and body, each allowed to be missing or null. I update doParserResponse's doc, whose sentence about a missing header or body producing an empty bean with code -1 is no longer true. doWork's doc gains "message" alongside bean and status, and completeWork's doc notes the null message on an empty reply.

Tests should pin down each envelope shape: header only, header with null body, null header with an object body, body only, a resultDesc of JSON null, and a header missing resultCode, which must still fail. There should also be a reuse case: a successful type 2 call followed by a type 0 call with an empty reply, which must report a null message rather than the earlier raw reply.

@@ -3,9 +3,10 @@
  * the two post methods stores its request in fields, sets mRequestType and calls start() from
  * MyTask. doWork sends the request with OkHttp and fills statusCode, strResponse and
  * mObjectResult. completeWork reads those fields to choose success or failure, so it depends on
- * running after doWork. Type 0 is a GET with query parameters. Type 1 posts a PostEntry envelope
- * and parses the reply into a BaseBean. Type 2 posts a raw JSON string with an optional token and
- * returns the raw reply.
+ * running after doWork. Type 0 is a GET with query parameters. Type 1 posts a PostEntry envelope.
+ * Both parse the reply's header and body into a BaseBean, each part read on its own and allowed
+ * to be missing or null. Type 2 posts a raw JSON string with an optional token and returns the
+ * raw reply.
  */
 package com.evradex.network.http;
 
@@ -98,7 +99,7 @@
     /**
      * For type 2, success means HTTP 200 and the raw string is delivered. For types 0 and 1,
      * success means a bean was built, whatever the status code, and on failure strResponse is set
-     * only by the catch block in doWork.
+     * only by the catch block in doWork, so it is null when the reply was simply empty.
      */
     protected void completeWork() {
         if (mListener == null) {
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Results are reset first so that a failed run never reports the previous request's bean or
-     * status. Any exception is caught, and its message becomes strResponse.
+     * Results are reset first so that a failed run never reports the previous request's bean,
+     * status or message. Any exception is caught, and its message becomes strResponse.
      */
     @Override
     protected void doWork() {
@@ -129,6 +130,7 @@
             String result = null;
             mObjectResult = null;
             statusCode = -1;
+            strResponse = null;
 
             if (mRequestType == 0) {
                 result = getAsync(mUrl);
@@ -265,9 +267,11 @@
     }
 
     /**
-     * An empty reply leaves mObjectResult null, so completeWork reports failure. A JSON object
-     * lacking header or body still yields an empty bean with code -1 and an empty message, which
-     * counts as success.
+     * An empty reply leaves mObjectResult null, so completeWork reports failure. Otherwise the
+     * header and the body are read independently. A header that is missing or JSON null leaves
+     * code -1 and an empty message; a body that is missing, JSON null or blank yields an empty
+     * bean. Either way a JSON object counts as success, and a header sent without a body still
+     * passes its code and description on.
      */
     private void doParserResponse(String content) throws Exception {
         if (Utils.isStringEmpty(content)) {
@@ -282,16 +286,22 @@
         String resultDescRes = "";
 
         String strBody = "";
-        if ((json != null) && (json.has("header")) && (json.has("body"))) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (!json.isNull("header")) {
             JSONObject jsonObjResult = json.getJSONObject("header");
-            if (jsonObjResult != null) {
-                // A header without resultCode or resultDesc throws here, and doWork's catch turns
-                // that into a failure.
-                resultCodeRes = jsonObjResult.getInt("resultCode");
+            // A header without resultCode or resultDesc throws here, and doWork's catch turns
+            // that into a failure.
+            resultCodeRes = jsonObjResult.getInt("resultCode");
+            // A resultDesc that is JSON null becomes an empty message rather than the text "null".
+            if (jsonObjResult.has("resultDesc") && jsonObjResult.isNull("resultDesc")) {
+                resultDescRes = "";
+            } else {
                 resultDescRes = jsonObjResult.getString("resultDesc");
             }
-
-            String tempStrBody = json.getString("body");
+        }
+
+        if (!json.isNull("body")) {
+            String tempStrBody = json.getString("body").trim();
 
             if (!Utils.isStringEmpty(tempStrBody)) {
                 // array bodies are wrapped so they parse into an object
